The month view of the points bill only ever shows the first ten months. A user whose history is longer has no way to see anything older, and nothing on the screen says that more exists. Let the user load older months from the bottom of the month list, ten at a time, beneath the months already shown. Offer this only when there may be more to load, and say so when a further request finds nothing. A user with no months at all must still get the present no-data hint, and a short history should look as it does today.

The month list is loaded by getMothList, which sends curPage and a literal 10 to the UserBill endpoint and hands a non-empty result to setMothList. The request already carries a page number and a page size, so the server side of paging is probably in place. What is missing is on the screen: nothing asks for page two. Someone with 23 months of history gets ten rows, and the other 13 cannot be reached from here.

The tempting shortcut is to call getMothList again from some control and let curPage do the work. That would be wrong, because curPage counts pages of today's details. The comment on the field says the month request sends 1 only because it is built before any detail page returns. If two detail pages have loaded by the time the user asks for older months, curPage is 3, and the month request would skip months 11 to 20. The month list therefore needs its own counter, mothPage, starting at 1, and the page size becomes mothPageNum so that the request and the check for a full page cannot drift apart.

For the control itself I want a row at the end of the months, which is where a reader runs out of them. I build a centred TextView in initView instead of looking one up, since a lookup would need a new view in the layout resource and this can stay within the activity. It goes inside monthLeftLayout, so it shows and hides together with the month rows and the day and month buttons need no extra handling. Its wording is 查看更多, which the detail lists already use for the same action.

The row should appear only when a page comes back full. A page shorter than mothPageNum is the last one, so offering more after it would be a dead end. This also keeps the screen unchanged for short histories: with six months, six rows are appended now, and six rows with nothing beneath them are appended afterwards.

Position matters because setMothList appends its rows to the container. If the control simply stayed in place, months 11 to 20 would land underneath it. So I take it out before the new rows go in and put it back afterwards if the page was full. On the first page it is not in the container yet, and removeView on a view that is not a child does nothing, so no special case is needed there.

With 23 months, the first response gives ten rows and the control, and mothPage becomes 2. A tap brings ten more, the control moves below the twentieth row, and mothPage becomes 3. The next tap brings three rows, the control is not put back, and all 23 months are on the screen. The present code stops at the first ten of those.

An exact multiple of ten is the awkward case. With ten months the first page is full, so the control is offered, and the tap returns an empty list. The existing else branch would make megTag visible, putting a no-data hint on a screen that has ten months of data. I restrict that branch to mothPage == 1, and for a later empty page I change the control's text to 暂无更多消息, the wording the detail lists use when they run out. Someone with no months at all is still on page 1 when the empty list arrives, so they get megTag exactly as now.

Rows are appended and never replaced, so two quick taps would request the same page twice and show the same months twice. I disable the control when the request is built and enable it again at the start of either callback. Enabling it in the error callback matters as much as in the success one: after a dropped connection the usual toast appears, mothPage has not moved, and the next tap asks for the same page again. If the very first request fails, there is no control to tap and the month view stays empty, as it does today; a retry for that case is a separate matter.

Some comments become untrue and have to follow. The one on curPage names getMothList as a second sender, the one on getMothList promises ten rows and a hint for any empty list, and the one on the right button says the month rows were loaded once. Switching to the month view still sends no request of its own. The screen is opened from the account screen with a plain Intent and no extras, and that keeps working.

A test should feed canned month responses and check the rows and the control after each. The cases worth pinning are a short first page with no control, a full page followed by a short one with the rows in order, a full page followed by an empty one with megTag still hidden, and an empty first page with megTag visible. I would also check that the second month request carries page 2 after today's details have advanced further than that, and that an error leaves the control enabled with the page unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,10 +103,23 @@
 
 	/**
 	 * Page number for today's details, starting at 1 and advanced only after a non-empty page.
-	 * initDateList and getMothList also send it, but onCreate builds their requests before any
-	 * detail page returns, so they send 1.
+	 * initDateList also sends it, but onCreate builds that request before any detail page
+	 * returns, so it sends 1.
 	 */
 	int curPage = 1;
+	/**
+	 * Page number for the month list, advanced only after a non-empty page. It is separate from
+	 * curPage, which moves with today's details.
+	 */
+	int mothPage = 1;
+	/**
+	 * Rows per month page. A page with fewer rows is the last one.
+	 */
+	int mothPageNum = 10;
+	/**
+	 * Last row of the month list, present only while older months may exist.
+	 */
+	private TextView mothMore;// 月账单更多
 	/**
 	 * Page number for yesterday's details, advanced in the same way as curPage.
 	 */
@@ -199,6 +213,20 @@
 		// and monthLeftLayout holds the view with id jinLeftLayout (monthly rows).
 		jinLeftLayout = (LinearLayout) findViewById(R.id.jinLeftLayouts);// 日账单
 		monthLeftLayout = (LinearLayout) findViewById(R.id.jinLeftLayout);// 月账单
+
+		// Built in code and kept out of monthLeftLayout until a full page of months arrives.
+		mothMore = new TextView(this);
+		mothMore.setText("查看更多");
+		mothMore.setGravity(Gravity.CENTER);
+		int morePadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mothMore.setPadding(0, morePadding, 0, morePadding);
+		mothMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getMothList();
+			}
+		});
+
 		ordeMoney.setText("积分日账单");
 	}
 
@@ -380,23 +408,28 @@
 	}
 
 	/**
-	 * Requests monthly totals, 10 rows, for the month view. Rows are appended to monthLeftLayout;
-	 * an empty list makes megTag visible. Clicking the left button hides megTag again, and only
-	 * this response ever shows it.
+	 * Requests page mothPage of the monthly totals, mothPageNum per page, for the month view. Rows
+	 * are appended to monthLeftLayout; an empty first page makes megTag visible. Clicking the left
+	 * button hides megTag again, and only this response ever shows it.
 	 */
 	public void getMothList() {
 
 		mothList = new ArrayList<AccountInfo>();
-
-		Map<String, String> map = HttpParamsMapUtils.getMothList(MyApp.userInfo.getId(), curPage, 10);
+		// Disabled until the response arrives, so that a second tap cannot append the same page
+		// twice.
+		mothMore.setEnabled(false);
+
+		Map<String, String> map = HttpParamsMapUtils.getMothList(MyApp.userInfo.getId(), mothPage, mothPageNum);
 		HTTPUtils.postVolley(this, "https://api.shop.example/index.php/App/UserBill/", map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mothMore.setEnabled(true);
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				mothMore.setEnabled(true);
 				if (JsonParser.isValidJsonWithSimpleJudge(response)) {
 					JSONObject jsonObj = null;
 					try {
@@ -410,9 +443,17 @@
 						mothList = (ArrayList<AccountInfo>) JsonParser.getMothList(response).get("data");
 						if (mothList != null) {
 							if (mothList.size() > 0) {
+								// Taken out first, so that the new rows do not land below it.
+								monthLeftLayout.removeView(mothMore);
 								setMothList();
+								mothPage++;
+								if (mothList.size() >= mothPageNum) {
+									monthLeftLayout.addView(mothMore);
+								}
+							} else if (mothPage == 1) {
+								megTag.setVisibility(View.VISIBLE);
 							} else {
-								megTag.setVisibility(View.VISIBLE);
+								mothMore.setText("暂无更多消息");
 							}
 						}
 					}
@@ -644,8 +685,8 @@
 			megTag.setVisibility(View.GONE);
 			ordeMoney.setText("积分日账单");
 			break;
-		// Hides all day-view parts and shows the month list. No request is made; the month rows
-		// were loaded once in onCreate.
+		// Hides all day-view parts and shows the month list. No request is made; onCreate asked
+		// for the first month rows, and older ones are loaded from the end of the list.
 		case R.id.right:// 月
 			right.setSelected(true);
 			left.setSelected(false);
